The downloads list finds running entries by checking its rows once a second, so a speed cannot appear until at least a second after the screen opens. An entry that disappears from the list while downloading keeps its progress callback until the screen is torn down, and a failed or cancelled one can go on showing its last speed. Every speed refresh also rebinds every row. Speed tracking should follow the list itself: start as soon as an entry is downloading, end when it stops or leaves, fall to 0 B/s on any stop, and redraw only rows whose speed changed.

Speed tracking here runs beside the list rather than from it. startSpeedUpdate launches a loop that waits 1000 ms and then calls updateDownloadSpeeds, which walks downloadingAdapter.currentList and registers a callback for each DOWNLOADING entry that lacks one. The only input to that decision is the list, and the list changes only when the download manager emits. The clock adds nothing but delay and repeated work on an unchanged list.

The delay comes first in the loop, so nothing is registered during the first second of a new view, and an entry that starts later waits for the next tick. Until a callback exists, speeds has no value for the id and the row reads 0 B/s, although the transfer may be well under way.

The walk has a second gap. It visits only entries that are still in currentList: those in DOWNLOADING get a callback and the others get cleanupDownloadListener. An id that has left the list falls into neither branch. Suppose id 7 is downloading and its record is deleted, so the next list is empty. The loop body never runs for 7, onCancel has an empty body, and listeners keeps 7 until onDestroyView. Unless onPause or onComplete happens to fire for it, the manager goes on holding a callback for a row that no longer exists.

The stop events are uneven as well. onComplete and onPause clean up, while onError and onCancel do nothing. If id 7 last reported 204800 and then fails, speeds still holds 204800, and any rebind shows 200.00 KB/s until a later poll sees a different status. A failed transfer should not look like a moving one.

The fix I settle on is to reconcile on every emission. The block that submits both lists already has the fresh downloading list and runs on the main thread, as a child of the view-scoped collector. Calling syncDownloadListeners there lets one event drive both the rows and the callbacks. I pass the list in rather than reading currentList, because submitList probably computes its difference in the background, and the adapter may still hold the previous list at that moment.

The reconciliation works on sets of ids. activeIds holds the DOWNLOADING entries, and listeners.keys minus activeIds gives the callbacks to drop. For the deleted entry above that is {7} minus the empty set, so 7 is detached straight away. Set subtraction returns a new set, so cleanupDownloadListener can remove from listeners while I iterate. I run it before submitList so that a row bound for a stopped entry cannot pick up an old speed.

Shortening the interval, or adding one more pass for missing ids to the loop, would be a smaller change. It would still poll a list that has not moved, and it would leave two mechanisms deciding when a callback lives. I prefer one rule: an id has a callback exactly while the latest list says DOWNLOADING.

That rule affects onPause and onComplete, which currently unregister by themselves. Without a poll to put the callback back, that would be unsafe. If a pause and a quick resume reach the collector as a single unchanged DOWNLOADING list, which probably can happen when lists are skipped, nothing would register the callback again and the row would sit at 0 B/s. So all four stop events now only report a speed of 0, and the list alone detaches. If the transfer resumes, the next onProgress overwrites the zero. This assumes the manager keeps a registered listener across a pause or an error, which I still have to check in the manager.

Next is the batched refresh. onProgress writes the same value to speeds and to pendingSpeeds, and 300 ms later the batch copies pendingSpeeds into speeds again. Since speeds is already current, the batch cannot tell which rows are out of date, and it rebinds the whole range. I let reports go only to pendingSpeeds and let applyPendingSpeeds be the only writer of new values to speeds. Comparing the two then shows exactly which ids changed.

Take five rows with one transfer reporting a steady 1536. At present each batch calls notifyItemRangeChanged(0, 5), so five rows rebind every time to show the same 1.50 KB/s. With the comparison, the first batch finds 0 against 1536 and calls notifyItemChanged for that one index. The following batches find 1536 against 1536 and notify nothing. A missing entry counts as 0, which matches what getDownloadSpeed yields for an unknown id, so a zero report for a row that never had a speed causes no redraw.

The lifetime of the coroutines matters too. The callbacks and the delayed refresh launch in the fragment's lifecycleScope, which outlives the view, so a refresh queued just before onDestroyView can still run against the old adapter. I move both to the view's scope. The callback can arrive on another thread after the view is gone, when asking for viewLifecycleOwner would throw, so createSpeedListener takes the scope once at creation. Launching into a cancelled scope simply does nothing.

A plain speedUpdateScheduled flag does not survive that move. If the view scope is cancelled during the 300 ms wait, the line that resets the flag never runs, and a recreated view would never refresh its speeds again. Keeping the Job and testing isActive avoids this, because a cancelled job is not active. onDestroyView also cancels and clears it, and cleanupDownloadListener now drops the pending value along with the shown one. A report already posted when its id is detached is ignored, since recordSpeed first checks that the id is still in listeners.

Outside this class nothing needs to move. The manage activity obtains the fragment through newInstance(fileType), and that stays as it is. The 300 ms window stays too, so a burst of reports still leads to one refresh. The comments that describe the loop have to change along with it, including the one at the top of the file and the one on onViewCreated.

Tests should use a fake manager that records addListener and removeListener. One emission with a DOWNLOADING entry should register once without advancing the clock, and a second such emission should not register again. A list without that id, or with it in another status, should remove the same callback instance. For refreshes, a batch in which one of several speeds differs should notify one position, and an error after a speed of 204800 should bring that row to 0 B/s after the window. Destroying the view inside the window and creating it again should still allow later speeds through.

@@ -3,10 +3,11 @@
  * category chosen at creation, and lets the user delete, rename or restart an entry through
  * dialogs. Each list emitted by the download manager is filtered by category and split by
  * COMPLETED status, and each emission refreshes both adapters and the section and empty-state
- * visibility. Alongside this, a loop that runs once a second attaches progress callbacks to
- * entries in DOWNLOADING state. Their speeds land in shared maps that the downloading adapter
- * reads through getDownloadSpeed, and scheduleSpeedUpdate batches the row refreshes. onDestroyView
- * stops the loop and detaches every callback.
+ * visibility. The same emission decides which downloads have a progress callback: every entry in
+ * DOWNLOADING state gets one, and an id that stops or leaves the list loses it. Reported speeds
+ * wait in a pending map until scheduleSpeedUpdate applies them as a batch to the map that the
+ * downloading adapter reads through getDownloadSpeed, and only rows whose speed changed are
+ * refreshed. onDestroyView detaches every callback.
  */
 package com.melvadex.syrotro.biz.download
 
@@ -57,8 +58,8 @@
     private lateinit var emptyView: TextView
 
     /**
-     * Adapters are created in setupRecyclerView, and both the flow collector and the speed loop
-     * read them, so they must exist before either starts.
+     * Adapters are created in setupRecyclerView. The flow collector fills them and the batched
+     * speed refresh reads them, so they must exist before collecting starts.
      */
     private lateinit var downloadingAdapter: DownloadingListAdapter
     private lateinit var completedAdapter: CompletedListAdapter
@@ -70,28 +71,28 @@
     private var fileType = DownloadFileType.ALL
 
     /**
-     * Holds the latest speed in bytes per second for each download id, and getDownloadSpeed reads
-     * it. An id with no entry shows as 0 B/s.
+     * Holds the speed in bytes per second that the rows show for each download id, and
+     * getDownloadSpeed reads it. An id with no entry shows as 0 B/s. New values arrive only
+     * through applyPendingSpeeds, so comparing with this map tells which rows are out of date.
      */
     private val speeds = mutableMapOf<Long, Long>()
     /**
+     * Holds the newest speed reported for each id since the last batched refresh.
+     * applyPendingSpeeds moves the values into speeds and then clears them.
+     */
+    private val pendingSpeeds = mutableMapOf<Long, Long>()
+
+    /**
      * Maps each download id to the progress callback this fragment registered with the manager.
-     * The key doubles as the check against registering twice, and cleanupDownloadListener removes
-     * both the entry and the registration.
+     * syncDownloadListeners keeps the keys equal to the DOWNLOADING ids of the latest list, and
+     * cleanupDownloadListener removes both the entry and the registration.
      */
     private val listeners = mutableMapOf<Long, DownloadCallback>()
-    private var speedJob: Job? = null
-
-    /**
-     * Holds speeds received since the last batched refresh. scheduleSpeedUpdate copies them into
-     * speeds and then clears them.
-     */
-    private val pendingSpeeds = mutableMapOf<Long, Long>()
-    /**
-     * Stays true while a delayed refresh is queued, so a burst of progress callbacks produces a
-     * single list refresh.
-     */
-    private var speedUpdateScheduled = false
+    /**
+     * The queued refresh. While it is active, further speed reports join its batch, so a burst of
+     * progress callbacks produces a single refresh.
+     */
+    private var speedUpdateJob: Job? = null
 
     companion object {
         /**
@@ -135,11 +136,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters. Views are bound before adapters are attached to them, and the
-        // adapters exist before the flow collector and the speed loop read them.
+        // adapters exist before the flow collector submits lists to them. The collector also
+        // attaches the progress callbacks, so speed tracking needs no start of its own.
         initViews(view)
         setupRecyclerView()
         observeDownloads()
-        startSpeedUpdate()
     }
 
     private fun initViews(view: View) {
@@ -173,6 +174,9 @@
                     // UI updates run on the main thread as a child of the view-scoped collector,
                     // so they end together with the view.
                     launch(Dispatchers.Main) {
+                        // Runs before the lists are submitted, so a row bound for a stopped
+                        // download no longer finds its old speed.
+                        syncDownloadListeners(downloading)
                         downloadingAdapter.submitList(downloading)
                         completedAdapter.submitList(completed)
                         
@@ -442,12 +446,14 @@
     }
 
     /**
-     * Stops the polling loop and unregisters every callback. The ids are copied first because
-     * cleanupDownloadListener removes entries from listeners while the loop runs.
+     * Drops the queued refresh and unregisters every callback, so a recreated view starts without
+     * speeds from the previous one. The ids are copied first because cleanupDownloadListener
+     * removes entries from listeners while the loop runs.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        stopSpeedUpdate()
+        speedUpdateJob?.cancel()
+        speedUpdateJob = null
         val downloadIds = listeners.keys.toList()
         downloadIds.forEach { downloadId ->
             cleanupDownloadListener(downloadId)
@@ -455,112 +461,128 @@
     }
 
     /**
-     * An id with no registered callback only loses its speed entry.
+     * Removes the callback together with the shown and the pending speed, so a batch that is
+     * already queued cannot bring the speed back.
      */
     private fun cleanupDownloadListener(downloadId: Long) {
         listeners.remove(downloadId)?.let { listener ->
             downloadManager.removeListener(downloadId, listener)
         }
+        pendingSpeeds.remove(downloadId)
         speeds.remove(downloadId)
     }
 
     /**
-     * Polls every 1000 ms. The first pass runs one second after the view is created, so callbacks
-     * for downloads already running are attached only from then on.
-     */
-    private fun startSpeedUpdate() {
-        speedJob = lifecycleScope.launch {
-            while (true) {
-                delay(1000)
-                updateDownloadSpeeds()
-            }
-        }
-    }
-
-    /**
-     * Cancelling ends the loop at its next delay.
-     */
-    private fun stopSpeedUpdate() {
-        speedJob?.cancel()
-        speedJob = null
-    }
-
-    /**
-     * Reconciles callbacks with the current downloading list. A DOWNLOADING entry without a
-     * callback gets one registered, and every other entry in the list has its callback and speed
-     * removed.
-     */
-    private fun updateDownloadSpeeds() {
-        lifecycleScope.launch {
-            val currentDownloads = downloadingAdapter.currentList
-            
-            currentDownloads.forEach { download ->
-                if (download.status == DownloadStatus.DOWNLOADING) {
-                    if (!listeners.containsKey(download.id)) {
-                        val listener = object : DownloadCallback {
-                            override fun onStart(downloadItem: com.melvadex.syrotro.room.DownloadItem) {}
-                            // Callbacks switch to the main thread before touching the maps, which
-                            // are plain mutable maps shared with row binding and the refresh
-                            // batch.
-                            override fun onProgress(downloadItem: com.melvadex.syrotro.room.DownloadItem, currentOffset: Long, totalLength: Long, speed: Long) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    speeds[downloadItem.id] = speed
-                                    pendingSpeeds[downloadItem.id] = speed
-                                    scheduleSpeedUpdate()
-                                }
-                            }
-                            // Completion and pause drop the callback and the speed. If the
-                            // download later shows DOWNLOADING again, the next poll registers a
-                            // fresh callback.
-                            override fun onComplete(downloadItem: com.melvadex.syrotro.room.DownloadItem) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    cleanupDownloadListener(downloadItem.id)
-                                }
-                            }
-                            // Error and cancel leave the callback registered until a poll sees
-                            // that entry in a status other than DOWNLOADING.
-                            override fun onError(downloadItem: com.melvadex.syrotro.room.DownloadItem, error: Throwable) {}
-                            override fun onPause(downloadItem: com.melvadex.syrotro.room.DownloadItem) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    cleanupDownloadListener(downloadItem.id)
-                                }
-                            }
-                            override fun onCancel(downloadItem: com.melvadex.syrotro.room.DownloadItem) {}
-                        }
-                        listeners[download.id] = listener
-                        downloadManager.addListener(download.id, listener)
-                    }
-                } else {
-                    cleanupDownloadListener(download.id)
-                }
-            }
-        }
-    }
-
-    // Batches incoming speed values and refreshes the downloading list at most once per 300 ms
+     * Brings the registered callbacks in line with the given list. Every DOWNLOADING entry ends up
+     * with exactly one callback. An id that has another status, or that is no longer in the list
+     * because it was completed or deleted, loses its callback and its speed.
+     */
+    private fun syncDownloadListeners(downloading: List<DownloadItem>) {
+        val activeIds = downloading
+            .filter { it.status == DownloadStatus.DOWNLOADING }
+            .map { it.id }
+            .toSet()
+
+        // The subtraction builds a new set, so entries can be removed from listeners meanwhile.
+        val staleIds = listeners.keys - activeIds
+        staleIds.forEach { downloadId ->
+            cleanupDownloadListener(downloadId)
+        }
+
+        activeIds.forEach { downloadId ->
+            if (!listeners.containsKey(downloadId)) {
+                val listener = createSpeedListener(downloadId)
+                listeners[downloadId] = listener
+                downloadManager.addListener(downloadId, listener)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that reports speeds for one download. Every way of stopping reports a
+     * speed of 0 but leaves the callback registered, because only syncDownloadListeners decides
+     * when it goes. A download that resumes at once therefore keeps reporting.
+     */
+    private fun createSpeedListener(downloadId: Long): DownloadCallback {
+        // Taken once here, because viewLifecycleOwner throws when a late callback asks for it
+        // after the view is gone. Launching in the cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        return object : DownloadCallback {
+            override fun onStart(downloadItem: DownloadItem) {}
+
+            override fun onProgress(downloadItem: DownloadItem, currentOffset: Long, totalLength: Long, speed: Long) {
+                postSpeed(speed)
+            }
+
+            override fun onComplete(downloadItem: DownloadItem) {
+                postSpeed(0L)
+            }
+
+            override fun onError(downloadItem: DownloadItem, error: Throwable) {
+                postSpeed(0L)
+            }
+
+            override fun onPause(downloadItem: DownloadItem) {
+                postSpeed(0L)
+            }
+
+            override fun onCancel(downloadItem: DownloadItem) {
+                postSpeed(0L)
+            }
+
+            // Switches to the main thread before touching the maps, which are plain mutable maps
+            // shared with row binding and the refresh batch.
+            private fun postSpeed(speed: Long) {
+                viewScope.launch(Dispatchers.Main) {
+                    recordSpeed(downloadId, speed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a reported speed for the next refresh. A report that was already on its way when its
+     * callback was removed is ignored.
+     */
+    private fun recordSpeed(downloadId: Long, speed: Long) {
+        if (!listeners.containsKey(downloadId)) return
+        pendingSpeeds[downloadId] = speed
+        scheduleSpeedUpdate()
+    }
+
+    // Batches incoming speed values and refreshes the changed rows at most once per 300 ms
     private fun scheduleSpeedUpdate() {
-        // A callback that arrives within the 300 ms window only adds to pendingSpeeds, and the
-        // queued refresh picks it up.
-        if (speedUpdateScheduled) return
-        speedUpdateScheduled = true
-        
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A report that arrives within the 300 ms window only adds to pendingSpeeds, and the
+        // queued refresh picks it up. A refresh cancelled with its view is not active, so it
+        // never blocks the next one.
+        if (speedUpdateJob?.isActive == true) return
+
+        speedUpdateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            // The flag is cleared before the batch is applied, so a callback arriving after this
-            // point schedules the next refresh.
-            speedUpdateScheduled = false
-            
-            pendingSpeeds.forEach { (id, speed) ->
+            applyPendingSpeeds()
+        }
+    }
+
+    /**
+     * Moves the pending speeds into speeds and rebinds only the rows whose value differs from the
+     * one shown. A missing entry counts as 0, which is what getDownloadSpeed shows for it.
+     */
+    private fun applyPendingSpeeds() {
+        val changedIds = mutableSetOf<Long>()
+        pendingSpeeds.forEach { (id, speed) ->
+            if ((speeds[id] ?: 0L) != speed) {
                 speeds[id] = speed
-            }
-            pendingSpeeds.clear()
-            
-            val currentList = downloadingAdapter.currentList
-            if (currentList.isNotEmpty()) {
-                // Rebinds every row, not only those whose speed changed, so each visible row
-                // fetches its speed again. For example, a list of 5 rows gets a single range
-                // change from 0 covering 5 items.
-                downloadingAdapter.notifyItemRangeChanged(0, currentList.size)
+                changedIds.add(id)
+            }
+        }
+        pendingSpeeds.clear()
+
+        if (changedIds.isEmpty()) return
+
+        downloadingAdapter.currentList.forEachIndexed { index, download ->
+            if (download.id in changedIds) {
+                downloadingAdapter.notifyItemChanged(index)
             }
         }
     }
